A sort order can only be set as a SortOrder object or as an enum pair. Many callers get the sort as text from a query parameter, a command line or a settings value, such as "size desc", "modified:desc" or "-modified". Each caller has to split that text itself. Enum valueOf also rejects "DESC" or "contenttype" because of case. The request should accept a short sort text directly and give a clear error for bad input. Missing parts should still be filled by the usual normalization, and the JSON shape of the request must not change.

Today a SearchRequest gets its sort through setSortOrder(SortOrder) or setSortOrder(Sort, Direction). Direction also has from(boolean). All three expect typed values. A caller that holds the sort as a string has to pick it apart and then call Sort.valueOf and Direction.valueOf. Those are exact-case lookups. "contenttype" or "Desc" throws with the generic enum message, even though the meaning is clear. Each caller probably writes its own small parser, and the accepted syntax differs from one to the next. A single reader of sort text belongs with the enums it produces.

The grammar I want is small. A sort name may be followed by a direction word, separated by whitespace or a colon, as in "size desc" or "size:desc". A sort name may instead carry a leading "-" for desc or "+" for asc, as in "-modified". Names and direction words ignore case and surrounding whitespace. A bare name such as "name" leaves the direction null. SortOrder.norm already turns a missing direction into asc, so the existing default rule still applies and I don't repeat it.

Sort and Direction both need a case-insensitive name lookup. I don't want two copies of the same loop, so I write one private static generic helper on SearchRequest. It takes the enum class, the text and a word describing what is being looked up. It walks getEnumConstants and compares each name() with equalsIgnoreCase on the trimmed text. If nothing matches, it throws IllegalArgumentException with a message like "Unknown sort: foo" or "Unknown sort direction: up". The nested enums can call a private static method of the enclosing class. Direction.parse and Sort.parse are one-line wrappers around it. Sort currently ends its constant list without a semicolon, so it needs one before the method can follow.

SortOrder.parse does the splitting. It returns null for null or blank input. That lets a caller pass an absent query parameter straight through and still get the normal default from norm. Otherwise it trims the text and strips one leading "-" or "+", remembering the direction it implies. It then splits the rest on runs of whitespace or colons, with a negative limit so that a trailing separator shows up as an empty part. That way "size:" fails loudly instead of silently meaning size alone. More than two parts is an error. A prefix combined with an explicit direction word, such as "-name asc", is also an error. I throw rather than pick one, because either choice would hide a mistake.

There is an obvious alternative: a third overload, setSortOrder(String). I avoid it on purpose. Jackson maps this class, and with several one-argument setters for the same property it probably resolves the conflict by preferring the String-typed one. JSON bodies that send sortOrder as an object would then stop deserializing. So the instance convenience is named sortBy, which Jackson does not treat as a property setter. It simply calls setSortOrder with the parsed value. The existing two-argument setSortOrder is not a one-argument setter, so it was never part of this question.

For the same reason I don't name the static factories valueOf or fromString, and I don't annotate them. Jackson could pick such a method as an implicit creator and change how sortOrder or the enums are read from JSON. parse is a plain name. As far as I know, Jackson only uses enum factories marked as creators, so plain JSON keeps working as before. The serialized form stays as it is. I add no getters to SortOrder, so no new JSON property appears on output either.

Example: "-modified". Today a caller handing "-modified" to Sort.valueOf gets an IllegalArgumentException for a missing constant. With the change, SortOrder.parse("-modified") records desc from the prefix, looks up "modified" and returns SortOrder(modified, desc).

Example: "contenttype:DESC". It splits into "contenttype" and "DESC". The case-insensitive lookups give contentType and desc.

Example: "name". It gives SortOrder(name, null), and SearchRequest.norm later turns that into name asc. Calling sortBy("   ") sets sortOrder to null, which norm fills with id asc, exactly as if nothing had been set.

Edge cases to check: "-" alone leaves empty text, which splits to a single empty part and fails as an unknown sort. ":desc" fails the same way on its empty first part. "size  :  desc" collapses the mixed separators into one split point, which is fine. The prefix is checked only once, so "--size" leaves "-size" as the name and fails as unknown. I think that is the right strictness. Null passed to Direction.parse or Sort.parse throws with "null" in the message. Only SortOrder.parse treats null as absent, because it is the entry point meant for optional input.

Nothing existing changes behaviour. norm, both setSortOrder methods, the constructors and Direction.from are untouched, so everything ListSharedFilesRequest and the search API do with SortOrder, DirsOrFiles and DirPosition keeps compiling and behaving the same. The Sort and Direction constants keep their names and order, so ordinal-based use, if any, is unaffected.

I also extend the header comment at the top of the class. It documents the JSON mapping, and it should now mention that a sort order can be read from short text while JSON still uses the object form. The new methods get their own javadoc stating the grammar, the null behaviour and the exceptions.

Tests should pin down the following. Every Sort constant parses from its exact name and from an upper-case version. Both direction words parse in any case. The "-" and "+" prefixes map to desc and asc. Whitespace and colon separators give the same result. A bare name leaves the direction null, and norm then yields asc. Null and blank input give null from SortOrder.parse. Each malformed shape throws IllegalArgumentException: unknown name, unknown direction, trailing separator, three parts, and a prefix combined with a direction word. One more test should deserialize a JSON request whose sortOrder is an object, to confirm the object form is still what Jackson reads.

@@ -2,7 +2,9 @@
  * Describes a file listing or search: a root, a filter, recursive or flat walking, a sort order,
  * list options and how directories and files are mixed and placed. Callers can leave parts unset
  * and call norm, which fills every missing choice except root and filter. Jackson maps filter to
- * the JSON name fileFilter and options to listOptions.
+ * the JSON name fileFilter and options to listOptions. A sort order can also be read from short
+ * text such as "size desc", "size:desc" or "-modified" for query strings and command lines; the
+ * JSON form of sortOrder stays the object.
  */
 package com.fenlerel.connect.common.files;
 
@@ -22,6 +24,14 @@
          */
         public static Direction from(boolean asc) {
             return asc ? Direction.asc : Direction.desc;
+        }
+
+        /**
+         * Case-insensitive lookup by name, so "DESC" gives desc. Surrounding whitespace is
+         * ignored. Throws IllegalArgumentException for null or an unknown name.
+         */
+        public static Direction parse(String name) {
+            return parseEnum(Direction.class, name, "sort direction");
         }
     }
 
@@ -44,7 +54,15 @@
         deleted,
         contentType,
         size,
-        favorite
+        favorite;
+
+        /**
+         * Case-insensitive lookup by name, so "contenttype" gives contentType. Surrounding
+         * whitespace is ignored. Throws IllegalArgumentException for null or an unknown name.
+         */
+        public static Sort parse(String name) {
+            return parseEnum(Sort.class, name, "sort");
+        }
     }
 
     public static class SortOrder {
@@ -74,6 +92,46 @@
             sortOrder.setDirection(sortOrder.getDirection() == null ? Direction.asc : sortOrder.getDirection());
 
             return sortOrder;
+        }
+
+        /**
+         * Reads a sort given as text: a sort name optionally followed by a direction, separated by
+         * whitespace or a colon ("size desc", "size:desc"), or a sort name prefixed with "-" for
+         * desc or "+" for asc ("-modified"). Names and directions ignore case. A name without a
+         * direction leaves the direction unset, so norm turns it into asc. Null or blank text
+         * gives null. Throws IllegalArgumentException for an unknown name or direction, for a
+         * missing part, for more than two parts, or for a text that gives the direction twice.
+         */
+        public static SortOrder parse(String spec) {
+            if (spec == null || spec.trim().isEmpty()) {
+                return null;
+            }
+
+            String text = spec.trim();
+            Direction prefixDirection = null;
+            if (text.startsWith("-")) {
+                prefixDirection = Direction.desc;
+                text = text.substring(1).trim();
+            } else if (text.startsWith("+")) {
+                prefixDirection = Direction.asc;
+                text = text.substring(1).trim();
+            }
+
+            String[] parts = text.split("[\\s:]+", -1);
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Invalid sort order: " + spec);
+            }
+
+            Sort sort = Sort.parse(parts[0]);
+            Direction direction = prefixDirection;
+            if (parts.length == 2) {
+                if (prefixDirection != null) {
+                    throw new IllegalArgumentException("Sort direction given twice: " + spec);
+                }
+                direction = Direction.parse(parts[1]);
+            }
+
+            return new SortOrder(sort, direction);
         }
 
         public Direction getDirection() {
@@ -207,6 +265,16 @@
         setSortOrder(new SortOrder(sort, direction));
     }
 
+    /**
+     * Sets the sort order from text as read by SortOrder.parse, for example "name", "size desc",
+     * "created:asc" or "-modified". Null or blank text sets the sort order to null, which norm then
+     * fills with id asc. Deliberately not named setSortOrder so that JSON mapping keeps using the
+     * SortOrder object.
+     */
+    public void sortBy(String spec) {
+        setSortOrder(SortOrder.parse(spec));
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
@@ -215,4 +283,20 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Finds the constant of type whose name matches name, ignoring case and surrounding
+     * whitespace. Throws IllegalArgumentException naming what was looked up when nothing matches.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String what) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": " + name);
+    }
+
 }
